Filling the price list spinner asks the article provider for the same answers repeatedly: the category's article list twice per quantity build, and the first article's shipping group once per exclusion entry checked. Cut the repeats so the screen responds faster, with identical choices offered.

Two pieces of work here repeat provider calls whose answer cannot differ within one run. The quantity code calls getArticles for the category to take the first id, then calls it again a few lines later to loop over all ids. The shipment method code is worse: getShippingGroupOfArticle sits inside the loop over exclusion entries, yet its argument is always articles.get(0). The quantity part probably runs again on each delivery change, so it is the one a user would feel most; how costly each provider call is still has to be checked.

For the quantities I keep the list in a local and use it for both the first article and the loop. For the shipping group, the obvious move is to look it up once ahead of the method loop, but that is not quite equivalent. Today a category with no articles reaches articles.get(0) only when some method has an exclusion entry. An unconditional lookup up front would fail even if no method had one. So I resolve it on the first entry met and remember that it is known.

I track this with a plain int and a boolean rather than a nullable Integer. The value is compared with == just below, and keeping it an int rules out an accidental reference comparison. The starting 0 is never compared, because the lookup always happens before the first check. If the lookup throws, the flag stays false and the exception leaves from the same spot as now.

Take three methods with two exclusion entries each, none of which applies: the present lines make six shipping group lookups, the new ones make one. With three methods and no entries, both make none. For a category with ids 11 and 12, a quantity build fetches the list twice now and once afterwards, still reading the group from 11 and visiting 11 then 12. A test should count provider calls for these cases and pin that a category without articles still gets methods that have no exclusions.

@@ -328,12 +328,12 @@
 
         try {
             // check for different group
-            int articeId = mCWResources.getArticleProvider().getArticles(articleCategory).get(0);
-            Article article = mCWResources.getArticleProvider().getArticleById(articeId);
+            List<Integer> articleIds = mCWResources.getArticleProvider().getArticles(articleCategory);
+            Article article = mCWResources.getArticleProvider().getArticleById(articleIds.get(0));
             int articleGroup = article.getGroup();
 
             // find all discount prices regarding the specific shipment method id or delivery id
-            for (Integer id : mCWResources.getArticleProvider().getArticles(articleCategory)) {
+            for (Integer id : articleIds) {
                 Article a = mCWResources.getArticleProvider().getArticleById(id);
                 if (a.getDiscountPrices() != null) {
                     for (Price p : a.getDiscountPrices().getPrices()) {
@@ -381,6 +381,11 @@
         List<Integer> articles = mCWResources.getArticleProvider().getArticles(articleCategory);
 
         try {
+            // The shipping group is the same for every method, so it is looked up at most once, and
+            // only when a method has exclusion entries.
+            int articleGroup = 0;
+            boolean isGroupKnown = false;
+
             for (Object sm : mCWResources.getArticleProvider().getShipmentMethods()) {
                 excludeds = ((de.brilaro.cewe.xtci.model.ShipmentMethod) sm).getExcludeds();
 
@@ -389,7 +394,10 @@
                 for (ShipmentMethodExcluded excluded : excludeds) {
 
                     // The shipping group always comes from the category's first article.
-                    int articleGroup = mCWResources.getArticleProvider().getShippingGroupOfArticle(articles.get(0));
+                    if (!isGroupKnown) {
+                        articleGroup = mCWResources.getArticleProvider().getShippingGroupOfArticle(articles.get(0));
+                        isGroupKnown = true;
+                    }
                     // An entry applies when it is a "group" exclusion matching the article's
                     // shipping group; for POSTCARD every entry applies. A method is therefore
                     // left out when any of its entries applies. A method with no
